The panel layouts in `ChartComposables` are built by having the function call itself with another number. The dialog asks for kind 2, kind 2 asks for kind 1, and each step passes the `ChartState` as `Any` and casts it again. A reader has to decode the numbers to see what nests in what, and the compiler checks neither the number nor the payload. Make the nesting explicit and type-checked, with one cast per request. The signature, the kinds and the layouts must stay as they are. A wrong payload must still throw `ClassCastException`; for kind 2 it may throw before the `Surface` is composed.

`ChartComposables` takes an `Int` kind and an `Any` payload, which suits a single entry point that serves several layouts. The trouble is that the function also uses this loose interface to talk to itself. The dialog content calls `ChartComposables(2, state)`, and the `Surface` in branch 2 calls `ChartComposables(1, payload as ChartState)`. Neither call says what it draws; I have to look up each number in the `when` to learn that a dialog holds a surface, which holds the column of header, controls and canvas.

The types get lost on the way as well. Branch 3 already has a `ChartState` in `state`, but passing it as `payload` widens it to `Any`, so branch 2 casts it back, widens it again, and branch 1 casts it once more. The compiler cannot help here: if someone typed a wrong number in one of these nested calls, the code would still compile. It would then show the wrong layout, or fail on the cast in the `else` branch.

I want the nested layouts to be ordinary composables that take a `ChartState`. `ChartPanelColumn` gets the column, and `ChartPanelSurface` puts that column on the full-size `Surface`. Branches 1 and 2 then cast the payload and delegate, while the dialog content calls `ChartPanelSurface(state)` directly. The numbers remain only as the outer selector, and `Any` becomes `ChartState` once, at the branch that receives the request.

Take kind 3 with a valid `ChartState`. Today the function is entered three times, with kinds 3, 2 and 1, and the same object is cast three times before the header is composed. With the new functions it is entered once and the object is cast once, after which `ChartPanelSurface` calls `ChartPanelColumn`. The user gets the same `Surface`, the same `Column` and the same children in the same order, because the layout code moves without changes to its modifiers or arguments.

Now take kind 2 with the string "abc" as payload. Today the `Surface` call begins first, and the cast inside its content lambda throws `ClassCastException`. With the new branch the cast is evaluated as the argument of `ChartPanelSurface`, so the same exception type is thrown before the `Surface` is composed. That is the only difference in a failure that I expect a caller could notice, and failing earlier is harmless. For kind 1 the cast already comes before the `Column`, so nothing shifts there.

I considered named constants for the kinds. They would make the nested calls easier to read, but would leave the self-calls and the repeated casts in place. Replacing the kind and payload pair with a sealed type would go further, but it changes the signature. The function is `internal`, so other files in the module can call it with plain numbers, and they should keep compiling. Private functions solve the internal problem without touching that contract. I extract only the two layouts that are nested into; the dialog and the scrolling row can stay inline in their branches, since neither nested call asks for them.

The `Box` around the canvas keeps its modifier expression exactly as it stands, and its comment moves with it. The file header also has to follow, because it says that the kinds nest by calling this function again, which stops being true. Recomposition deserves a thought too: a `ChartState` parameter may let Compose skip the nested functions in cases where an `Any` parameter did not. Whether it does depends on the stability of `ChartState` and on the compiler settings, so I do not count on it. I should also check that the two new names are still free in the `app.chart.ui` package.

A Compose UI test should pin down that kinds 1, 2 and 3, given the same state, each show the header, the controls and the canvas, and that kind 3 shows them inside a dialog window. A second case should pass a string with kind 2 and expect `ClassCastException`. Together these cover the nesting and the cast at the entry point, which are the two things that this refactor rearranges.

@@ -1,8 +1,8 @@
 /*
  * Builds parts of the chart overlay by kind: a close button, a column of header, controls and
  * canvas, that column on a full-size Surface, a full-window Dialog holding the Surface, or a
- * scrolling Row around caller content. Kinds 3, 2 and 1 nest by calling this function again, so a
- * Dialog request ends in the column layout. The payload must be a ChartState for kinds 0 to 3 and
+ * scrolling Row around caller content. The Dialog and the Surface reach the column through private
+ * functions that take a ChartState. The payload must be a ChartState for kinds 0 to 3 and
  * a composable lambda for any other kind, or the cast throws.
  */
 package app.chart.ui
@@ -44,22 +44,8 @@
                 content = ChartButtonContents.closeAction,
             )
         }
-        1 -> {
-            val state = payload as ChartState
-            Column(Modifier.fillMaxSize()) {
-                ChartHeader(state)
-                ChartControls(state)
-                Box(W3.Z5_2.b(e0.w_2.a(Modifier))) {
-                    // The canvas fills the Box that remains under the header and controls.
-                    ChartCanvas(state, Modifier.fillMaxSize())
-                }
-            }
-        }
-        2 -> {
-            Surface(Modifier.fillMaxSize()) {
-                ChartComposables(1, payload as ChartState)
-            }
-        }
+        1 -> ChartPanelColumn(payload as ChartState)
+        2 -> ChartPanelSurface(payload as ChartState)
         3 -> {
             val state = payload as ChartState
             // Back presses and outside taps do not dismiss this dialog, and it takes the full
@@ -73,7 +59,7 @@
                     decorFitsSystemWindows = false,
                 ),
             ) {
-                ChartComposables(2, state)
+                ChartPanelSurface(state)
             }
         }
         else -> {
@@ -89,3 +75,24 @@
         }
     }
 }
+
+/** Header, controls and canvas stacked in a full-size column. */
+@Composable
+private fun ChartPanelColumn(state: ChartState) {
+    Column(Modifier.fillMaxSize()) {
+        ChartHeader(state)
+        ChartControls(state)
+        Box(W3.Z5_2.b(e0.w_2.a(Modifier))) {
+            // The canvas fills the Box that remains under the header and controls.
+            ChartCanvas(state, Modifier.fillMaxSize())
+        }
+    }
+}
+
+/** The panel column on a full-size Surface, used on its own and as the dialog content. */
+@Composable
+private fun ChartPanelSurface(state: ChartState) {
+    Surface(Modifier.fillMaxSize()) {
+        ChartPanelColumn(state)
+    }
+}
